The cost comparison is only tested by changing the basis. Base rate and adjusted rate always carry one and the same value in the test data, and no check ever lets a rate differ. A comparison that ignored the rates, or mixed the two up, would still pass. The tests should show that a difference in either rate alone makes two costs unequal, that the two rates are not interchangeable, and that the answer is the same whichever cost is asked. That matters because costs wrongly taken as equal would hide a change in price. Existing checks stay as they are.

The header comment promises that two costs are equal when basis and rates match in value whatever their scale. The test behind that promise builds two costs that agree in everything but scale, asserts they are equal, then sets the basis of the second to 200 and asserts they are not. So the equal half of the promise covers basis and rates together, while the unequal half covers the basis only. Nothing there says what happens when a rate differs.

The cause sits in the helper that builds the costs. It takes a basis and a single rate string, and writes that one string to both ActualBaseRate and ActualAdjRate. With that signature a cost whose base rate differs from its adjusted rate cannot be built at all, short of overwriting a field afterwards. The data therefore cannot distinguish a comparison that reads the right field from one that reads the other.

Two faulty comparisons make this concrete. Suppose isCostEqual looked at the basis alone. Today the first pair is 100 against 100.0, which it calls equal, and the second is 100 against 200, which it calls unequal, so both assertions pass. Now suppose it compared the base rate of one cost with the adjusted rate of the other. Today that is 1.50 against 1.5, equal again, and the test is satisfied once more.

What I want is a pair that differs in exactly one rate. With a first cost of basis 100, base rate 1.50 and adjusted rate 1.20, and a second of 100.0, 1.51 and 1.2, the basis-only comparison answers true where the test demands false, and it is caught. Setting the second base rate to 1.5 then leaves only differences of scale, and the answer must turn to true. That closing step matters: it shows that the base rate was the only reason for the inequality. It also catches the crossed comparison, which would put 1.50 against 1.2 and wrongly answer false. The adjusted rate gets the same treatment with 1.21 against 1.20.

A third case swaps the two rates: 1.50 and 1.20 on one cost, 1.20 and 1.50 on the other, over the same basis. Each cost holds the same two numbers, so any comparison that treats the rates as a set, or works on their sum or product, would see no difference: both sums are 2.70 and both products 1.80. The single-rate cases do not rule that out, since 1.51 changes the sum as well. Only the swap does.

I also ask the question from both sides. The present assertions always wrap the first cost and pass the second. Equality of prices should not depend on which cost is wrapped, and the reversed call costs one line each time. In the existing test I add it next to the two assertions already there and leave those untouched, so no check is lost. In the new cases the unequal answers are asked both ways; the restored equality is asked once, because the existing test already covers the equal answer in both directions.

For the helper, I let it take the base rate and the adjusted rate as separate strings, and keep a two-string form that passes its one rate on for both. The alternative is to overwrite a field in each test after building with one rate. That works, but a reader would then have to put each cost together from a constructor call and a later setter, and the swapped case would need one overwrite per cost. With three strings the differing value stands in the call itself. Keeping the shorter form means the existing test builds exactly the costs it builds now: 100 with 1.50 in both rates, and 100.0 with 1.5 in both.

I considered running the cases from one table of inputs. The file uses only plain Jupiter tests, and a parameterised test would lean on an additional module that is probably not guaranteed to be on the class path. Three short named tests also say directly which rule has broken when one of them fails, so I prefer them.

Some edges I leave alone on purpose. I do not assert anything about costs with a rate missing, or about a different number of days in the rated term, because the header promises nothing on either and I would be inventing a rule. The rated term stays at 365 days for every cost the helper builds, so it cannot be the reason for an unequal answer.

One thing still has to be checked: that CostImpl really compares both rate fields. The helper sets both and the header speaks of rates in the plural, so it probably does. If it reads only one of them, the matching new case fails, and that is the gap these tests exist to reveal. The header comment counts the tests, so its count has to go from three to six, and its sentence on equality should state the unequal side too.

@@ -1,7 +1,8 @@
 /*
- * Three tests on CostImpl wrapping a Cost. A cost in effect for part of its rated term is prorated
+ * Six tests on CostImpl wrapping a Cost. A cost in effect for part of its rated term is prorated
  * by days in effect. The amount is rounded with the caller's rounding mode. Two costs are equal
- * when basis and rates match in value whatever their scale.
+ * when basis and rates match in value whatever their scale, and unequal when the basis, the base
+ * rate or the adjusted rate differs.
  */
 package com.elnovio.pc.domain.financials.impl;
 
@@ -74,22 +75,68 @@
     Cost second = priced("100.0", "1.5");
 
     assertTrue(new CostImpl(first).isCostEqual(second));
+    // The answer does not depend on which of the two costs is asked.
+    assertTrue(new CostImpl(second).isCostEqual(first));
     // Changing the basis to 200 makes the costs unequal.
     second.setFieldValue("Basis", new BigDecimal("200"));
     assertFalse(new CostImpl(first).isCostEqual(second));
+    assertFalse(new CostImpl(second).isCostEqual(first));
+  }
+
+  @Test
+  void costsThatDifferInTheirBaseRateAloneAreNotEqual() {
+    Cost first = priced("100", "1.50", "1.20");
+    // Basis and adjusted rate match the first cost in value.
+    Cost second = priced("100.0", "1.51", "1.2");
+
+    assertFalse(new CostImpl(first).isCostEqual(second));
+    assertFalse(new CostImpl(second).isCostEqual(first));
+    // With the base rate back at the same value, only differences of scale are left.
+    second.setFieldValue("ActualBaseRate", new BigDecimal("1.5"));
+    assertTrue(new CostImpl(first).isCostEqual(second));
+  }
+
+  @Test
+  void costsThatDifferInTheirAdjustedRateAloneAreNotEqual() {
+    Cost first = priced("100", "1.50", "1.20");
+    // Basis and base rate match the first cost in value.
+    Cost second = priced("100.0", "1.5", "1.21");
+
+    assertFalse(new CostImpl(first).isCostEqual(second));
+    assertFalse(new CostImpl(second).isCostEqual(first));
+    // With the adjusted rate back at the same value, only differences of scale are left.
+    second.setFieldValue("ActualAdjRate", new BigDecimal("1.2"));
+    assertTrue(new CostImpl(first).isCostEqual(second));
+  }
+
+  @Test
+  void costsWithBaseAndAdjustedRateSwappedAreNotEqual() {
+    Cost first = priced("100", "1.50", "1.20");
+    // The same two values, each standing for the other rate.
+    Cost second = priced("100", "1.20", "1.50");
+
+    assertFalse(new CostImpl(first).isCostEqual(second));
+    assertFalse(new CostImpl(second).isCostEqual(first));
   }
 
   /**
-   * Sets the basis and both the base and adjusted rate from the strings, with a 365-day rated
+   * Sets the basis, the base rate and the adjusted rate from the strings, with a 365-day rated
    * term.
    */
-  private static Cost priced(String basis, String rate) {
+  private static Cost priced(String basis, String baseRate, String adjustedRate) {
     Cost cost = new Cost();
     cost.setFieldValue("Basis", new BigDecimal(basis));
-    cost.setFieldValue("ActualBaseRate", new BigDecimal(rate));
-    cost.setFieldValue("ActualAdjRate", new BigDecimal(rate));
+    cost.setFieldValue("ActualBaseRate", new BigDecimal(baseRate));
+    cost.setFieldValue("ActualAdjRate", new BigDecimal(adjustedRate));
     cost.setFieldValue("NumDaysInRatedTerm", 365);
     return cost;
+  }
+
+  /**
+   * Uses the one rate as both the base and the adjusted rate.
+   */
+  private static Cost priced(String basis, String rate) {
+    return priced(basis, rate, rate);
   }
 
   /**
